The test that decides whether the cell under a fixed layer is blocked is written out in full four times, in isReachable, isWalkable, checkTarget and canPlace. The copies follow the same logic and differ only in the constants they pass and in checkTarget's exception wrapping, so any correction to the cell arithmetic or the blocking branch has to be repeated four times and can easily be missed in one. Keep that logic in a single place. Every one of the four checks must keep its answers, its own constants and its exception behaviour, and subclasses must still be able to override each separately.

The four checks all do the same work. Each takes the world transform's position, shifts x and z right by tileShift times -922354107 to get a cell, and asks tileData.getChainHead for the head node there. If the node exists and its attachment is blocking, the answer comes from renderer.checkTile with the attachment's size plus the layer's own size; otherwise it comes from renderer.isOccluded. The shift expression appears six times in each method, so a single rule is spelled out twenty-four times in all.

The copies look more different than they are. In the isOccluded call the x shift is written with the constant first, while the other calls put tileShift first. Multiplication commutes and binds tighter than the shift, so the value is the same, but a reader has to work that out each time. The true differences are the byte given to getChainHead, the two integers given to the computeSize calls, and the try block around the body of checkTarget.

I want one private method, testCell, that holds the logic and takes those three constants as parameters. It would be shorter to settle on one set of constants for everybody, but nothing in these lines proves that getChainHead and computeSize ignore them. Passing them through means isWalkable still sends -78, 721111733 and 1347454642, and I don't have to rest the change on an assumption about other classes.

The other obvious route is to have three of the methods call isReachable, since their comments already compare them with it. I reject that because none of the four is final, and Npc extends FixedMapLayer. If a subclass overrides isReachable, then isWalkable, checkTarget and canPlace would silently follow the override, which they do not do today. A private method can't be overridden, so each check stays independent. The calls to getWorldTransform and computeSize still go through this, so any subclass versions of those are honoured as before.

Inside testCell I compute the cell once, as cellX and cellZ, and use the pair for all three lookups. Take a position with x 1300 and z 2600 and suppose the scaled shift comes to 9. The present lines work out 2 and 5 for getChainHead and then work them out again for the renderer; the new lines work them out once and hand over the same 2 and 5. With a blocking attachment whose size is 30 and an own size of 200, checkTile gets 230 either way. With an empty cell, isOccluded gets 2 and 5 either way. A slightly negative x such as -1.5 is cast to -1 and shifted to -1 in both forms, because the order of cast and shift is kept.

There is one subtle point in computing the cell up front. Today the position and tileShift are read again after getChainHead returns; afterwards they are read only before it. That would matter only if getChainHead moved the layer or altered the shift, which a lookup of this kind probably does not do, but it is worth a quick check in that class. The order of the remaining calls stays: chain head first, then the attachment's size, then the layer's own size, then the renderer.

Exceptions need care only in checkTarget. Its call to testCell sits inside the existing try, so a RuntimeException raised anywhere in the cell test is still wrapped with the and.gm( text. The other three have no wrapping, and testCell adds none, so theirs still come out raw. The comments that describe isWalkable, checkTarget and canPlace as the same cell test as isReachable remain true, and the explanatory comments inside isReachable move with the logic they explain.

A test should use a stub tileData and renderer and run all four checks over three cells: empty, headed by a non-blocking attachment, and headed by a blocking one. It should pin down which renderer method is asked, the cell and size it receives, and the constants each check passes on. A subclass that overrides only isReachable should leave the other three answers alone, and a throwing getChainHead should surface wrapped from checkTarget and unwrapped from the others.

@@ -30,17 +30,28 @@
 
    @Override
     boolean isReachable(RenderSurface surface) {
+      return this.testCell((byte)-41, 264401717, 731910247);
+   }
+
+   /**
+    * Cell test shared by isReachable, isWalkable, checkTarget and canPlace. It is private so that
+    * overriding one of them leaves the others alone. The codes are passed on unchanged to
+    * getChainHead, the attachment's computeSize and this layer's own computeSize.
+    */
+   private boolean testCell(byte chainCode, int attachmentCode, int ownCode) {
       // The world position is shifted down by the scaled tile shift to give the cell that getChainHead
       // and the occluder checks of tileData.renderer expect.
       Vector3 localPos = this.getWorldTransform().transform;
-      PoolableNode node = this.tileData.getChainHead(this.layerIndex, (int)localPos.x >> this.tileData.tileShift * -922354107, (int)localPos.z >> this.tileData.tileShift * -922354107, (byte)-41);
+      int cellX = (int)localPos.x >> this.tileData.tileShift * -922354107;
+      int cellZ = (int)localPos.z >> this.tileData.tileShift * -922354107;
+      PoolableNode node = this.tileData.getChainHead(this.layerIndex, cellX, cellZ, chainCode);
       // When the head of the cell's chain has a blocking attachment, checkTile gets the
       // attachment's size plus this layer's own computeSize; an empty cell or a non-blocking head
       // falls back to isOccluded.
       if (null != node && node.attachment.blocking) {
-         return this.tileData.renderer.checkTile(this.layerIndex, (int)localPos.x >> this.tileData.tileShift * -922354107, (int)localPos.z >> this.tileData.tileShift * -922354107, node.attachment.computeSize(264401717) + this.computeSize(731910247));
+         return this.tileData.renderer.checkTile(this.layerIndex, cellX, cellZ, node.attachment.computeSize(attachmentCode) + this.computeSize(ownCode));
       } else {
-         return this.tileData.renderer.isOccluded(this.layerIndex, (int)localPos.x >> -922354107 * this.tileData.tileShift, (int)localPos.z >> this.tileData.tileShift * -922354107);
+         return this.tileData.renderer.isOccluded(this.layerIndex, cellX, cellZ);
       }
    }
 
@@ -57,13 +68,7 @@
     */
    @Override
     boolean isWalkable(RenderSurface surface) {
-      Vector3 localPos = this.getWorldTransform().transform;
-      PoolableNode node = this.tileData.getChainHead(this.layerIndex, (int)localPos.x >> this.tileData.tileShift * -922354107, (int)localPos.z >> this.tileData.tileShift * -922354107, (byte)-78);
-      if (null != node && node.attachment.blocking) {
-         return this.tileData.renderer.checkTile(this.layerIndex, (int)localPos.x >> this.tileData.tileShift * -922354107, (int)localPos.z >> this.tileData.tileShift * -922354107, node.attachment.computeSize(721111733) + this.computeSize(1347454642));
-      } else {
-         return this.tileData.renderer.isOccluded(this.layerIndex, (int)localPos.x >> -922354107 * this.tileData.tileShift, (int)localPos.z >> this.tileData.tileShift * -922354107);
-      }
+      return this.testCell((byte)-78, 721111733, 1347454642);
    }
 
    @Override
@@ -149,13 +154,7 @@
    @Override
     boolean checkTarget(RenderSurface surface, int code) {
       try {
-         Vector3 pos = this.getWorldTransform().transform;
-         PoolableNode node = this.tileData.getChainHead(this.layerIndex, (int)pos.x >> this.tileData.tileShift * -922354107, (int)pos.z >> this.tileData.tileShift * -922354107, (byte)-104);
-         if (null != node && node.attachment.blocking) {
-            return this.tileData.renderer.checkTile(this.layerIndex, (int)pos.x >> this.tileData.tileShift * -922354107, (int)pos.z >> this.tileData.tileShift * -922354107, node.attachment.computeSize(488196743) + this.computeSize(2031752633));
-         } else {
-            return this.tileData.renderer.isOccluded(this.layerIndex, (int)pos.x >> -922354107 * this.tileData.tileShift, (int)pos.z >> this.tileData.tileShift * -922354107);
-         }
+         return this.testCell((byte)-104, 488196743, 2031752633);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("and.gm(").append(')').toString());
       }
@@ -166,13 +165,7 @@
     */
    @Override
     boolean canPlace(RenderSurface surface) {
-      Vector3 pos = this.getWorldTransform().transform;
-      PoolableNode node = this.tileData.getChainHead(this.layerIndex, (int)pos.x >> this.tileData.tileShift * -922354107, (int)pos.z >> this.tileData.tileShift * -922354107, (byte)-84);
-      if (null != node && node.attachment.blocking) {
-         return this.tileData.renderer.checkTile(this.layerIndex, (int)pos.x >> this.tileData.tileShift * -922354107, (int)pos.z >> this.tileData.tileShift * -922354107, node.attachment.computeSize(778693839) + this.computeSize(1477742757));
-      } else {
-         return this.tileData.renderer.isOccluded(this.layerIndex, (int)pos.x >> -922354107 * this.tileData.tileShift, (int)pos.z >> this.tileData.tileShift * -922354107);
-      }
+      return this.testCell((byte)-84, 778693839, 1477742757);
    }
 
    @Override
